A recycle-bin category row can only say "checked" or "not checked". When a user picks two of five files in a category, the row looks exactly as it does when nothing is picked, so the list cannot show an indeterminate box and hides that a partial selection exists. Tapping such a row also has no defined "select the rest" behaviour. The row should report whether none, some, or all of its live files are selected. A tap should select everything unless the category is already fully selected. Today's fully-checked answer must stay exactly as it is.

The row wraps a `RecycleCategory` node and answers selection questions from it. `getCheckedCount` returns the size of `node.getSelectedList()`. `isChecked` counts the children that are non-null and not deleted, then compares that count with the selected list's size. `setChecked` passes the flag straight to `node.setSelected`. So the only selection signal the row gives is a boolean that is true exactly when the live count equals the selected count.

That boolean loses information. Take a category with five children, one of them deleted, and two selected. The live count is 4 and the selected count is 2, so `isChecked` returns false. Now take the same category with nothing selected: 4 against 0, and again false. A list drawing a checkbox per group cannot tell these apart. It can call `getCheckedCount` and work out "some but not all" itself. But then every caller has to repeat the live-child rule that `isChecked` already encodes, and it would probably get it wrong, because the raw child count differs from the live count whenever something is deleted.

The fix belongs in this class, since it owns the live-child rule. I want a three-way state: none, partly, or all. I expose it as int constants on the class: `CHECK_STATE_NONE`, `CHECK_STATE_PARTLY` and `CHECK_STATE_ALL`. An enum would also work, but the rest of this class speaks in plain ints (`node.type`, `getRecycleCategoryType`, `getCheckedCount`). Ints fit that style and are easy to hand to a view's drawable state. Callers do need to compare against these names, so they are public.

The key constraint is that `isChecked` must not change. The comment on it says an empty category with nothing selected reads as checked, and existing rows depend on that. So I define the new state in terms of `isChecked` itself. When `isChecked()` is true the state is `CHECK_STATE_ALL`. Otherwise, zero selected gives `CHECK_STATE_NONE` and anything else gives `CHECK_STATE_PARTLY`. Because `isChecked` is final, nothing can override it and pull the two apart. An empty category therefore reports ALL, matching today's boolean. Treating it as NONE might look nicer, but it would make the two answers disagree for the same row.

To keep one copy of the counting rule, I move the loop out of `isChecked` into a private `getLiveChildCount` helper. `isChecked` then becomes a single comparison of that helper against the selected list's size, which behaves exactly as the old inline loop did. The loop keeps its `(Trash) child` cast and the null and `isDeleted` checks unchanged. The comment that explained those checks moves with the loop. The example comment on `isChecked` stays true: five children, one deleted, four selected still gives true.

There is an odd case. The selected list might hold an entry that has since been deleted, while all live files are selected as well. That means five selected against four live, so `isChecked` is false and the selected count is not zero, and the new state says PARTLY. I think that is the honest answer. The group is not cleanly "all", and showing an indeterminate box makes the mismatch visible rather than hiding it. I note it as something a test should pin down, not something I try to correct here. Correcting it would change `isChecked`, and the task rules that out.

Next is the tap. With a tri-state box, the usual behaviour is that a partly checked or unchecked row becomes fully checked, and a fully checked row is cleared. I add `toggleChecked`, which calls `setChecked(getCheckState() != CHECK_STATE_ALL)`. Going through `setChecked` rather than `node.setSelected` keeps one path into the node. Selection stays stored on the category, as the comment on `setChecked` says. `node.setSelected(true)` probably selects every child of the category, which is what "select the rest" needs. That still has to be checked against `RecycleCategory`, but the existing `setChecked` already relies on it for the same meaning. `setChecked` itself stays exactly as it is, so a caller that passes an explicit flag today is unaffected.

For convenience I also add `isPartlyChecked`, which returns `getCheckState() == CHECK_STATE_PARTLY`. That is the one question a checkbox view asks most often. The new methods sit next to `getCheckedCount` because all three read the selected list.

The class header comment says `isChecked` compares live children with the selected list. That remains true, but I extend it to mention the refined state and the toggle, so the overview still describes the row's selection behaviour. Nothing else in the file changes. `getName`, `loadIcon`, `getSelectedSize` and `getRecycleCategoryType` are untouched. `FileTransFunc`, with its constructor, `getMinSize`, `apply` and the static `transform`, keeps its exact shape. The fragment that builds `new RecycleTrashGroupItem.FileTransFunc(type)` and calls `FileTransFunc.transform(child)` therefore compiles and behaves as before.

Here is how the examples come out under the old and new lines. Five children, one deleted, two selected: today `isChecked` is false and nothing more is available. Under the new lines `isChecked` is still false, `getCheckState` is PARTLY, `isPartlyChecked` is true, and `toggleChecked` calls `setChecked(true)`. Same category with zero selected: `isChecked` false, state NONE, and toggle calls `setChecked(true)`. Same category with four selected: `isChecked` true, state ALL, and toggle calls `setChecked(false)`. An empty category with nothing selected gives `isChecked` true, as today, and state ALL.

A test should cover each of these cases. It should build a category with a deleted child and check that the deleted child does not block ALL. It should confirm an empty category reports ALL and that `isChecked` agrees with `getCheckState() == CHECK_STATE_ALL` in every case. It should check that a selected list larger than the live count reports PARTLY. It should also assert that `toggleChecked` passes true from NONE and PARTLY and false from ALL, using a category whose `setSelected` can be observed.

@@ -3,8 +3,10 @@
  * turning category-level selection into checked state and selected size. Type codes 0 to 4 cover
  * video, music, pictures, documents and install packages; other codes get an empty name and a
  * generic file icon. setChecked delegates to the category, while isChecked compares the count of
- * live children with the size of the selected list. FileTransFunc is the factory that turns Trash
- * nodes into these rows.
+ * live children with the size of the selected list. getCheckState refines that into none, partly
+ * or fully checked so the row can draw an indeterminate box, and toggleChecked moves a partly
+ * checked row to fully checked. FileTransFunc is the factory that turns Trash nodes into these
+ * rows.
  */
 package recyclebin.ui;
 
@@ -26,6 +28,21 @@
 import trash.CommonTrashItem;
 
 public final class RecycleTrashGroupItem extends CommonTrashItem<RecycleCategory> {
+
+    /**
+     * No file of the category is selected.
+     */
+    public static final int CHECK_STATE_NONE = 0;
+
+    /**
+     * Some, but not all, live files of the category are selected.
+     */
+    public static final int CHECK_STATE_PARTLY = 1;
+
+    /**
+     * Every live file of the category is selected, exactly when {@link #isChecked()} is true.
+     */
+    public static final int CHECK_STATE_ALL = 2;
 
     public RecycleTrashGroupItem(final RecycleCategory trashItem) {
         super(trashItem);
@@ -87,6 +104,42 @@
     @Override
     public final int getCheckedCount() {
         return node.getSelectedList().size();
+    }
+
+    /**
+     * Returns the selection state of the category as one of {@link #CHECK_STATE_NONE},
+     * {@link #CHECK_STATE_PARTLY} or {@link #CHECK_STATE_ALL}. A fully checked category, including
+     * an empty one, reads as {@link #CHECK_STATE_ALL}, in line with {@link #isChecked()}.
+     *
+     * @return the check state of this row
+     */
+    public final int getCheckState() {
+        if (isChecked()) {
+            return CHECK_STATE_ALL;
+        }
+        // E.g. 4 live children with 2 selected gives partly, with 0 selected gives none.
+        return node.getSelectedList().isEmpty() ? CHECK_STATE_NONE : CHECK_STATE_PARTLY;
+    }
+
+    /**
+     * Whether some, but not all, live files of the category are selected.
+     *
+     * @return true if the row should show an indeterminate box
+     */
+    public final boolean isPartlyChecked() {
+        return getCheckState() == CHECK_STATE_PARTLY;
+    }
+
+    private int getLiveChildCount() {
+        int liveNum = 0;
+        // Only non-null children that are not deleted count.
+        for (Object child : node.children) {
+            final Trash trash = (Trash) child;
+            if (trash != null && !trash.isDeleted()) {
+                liveNum++;
+            }
+        }
+        return liveNum;
     }
 
     @Override
@@ -110,23 +163,24 @@
 
     @Override
     public final boolean isChecked() {
-        int checkNum = 0;
-        // Only non-null children that are not deleted count, so deleted files do not stop the
-        // group from showing as fully checked. E.g. 5 children with 1 deleted and 4 selected gives
-        // true, and an empty category with nothing selected also reads as checked.
-        for (Object child : node.children) {
-            final Trash trash = (Trash) child;
-            if (trash != null && !trash.isDeleted()) {
-                checkNum++;
-            }
-        }
-        return checkNum == node.getSelectedList().size();
+        // Only live children count, so deleted files do not stop the group from showing as fully
+        // checked. E.g. 5 children with 1 deleted and 4 selected gives true, and an empty category
+        // with nothing selected also reads as checked.
+        return getLiveChildCount() == node.getSelectedList().size();
     }
 
     @Override
     public final void setChecked(final boolean checked) {
         // Selection is stored on the category node; this row keeps no flag of its own.
         node.setSelected(checked);
+    }
+
+    /**
+     * Flips the row as a tap on its box would: a fully checked row is cleared, while an unchecked
+     * or partly checked row selects every file of the category.
+     */
+    public final void toggleChecked() {
+        setChecked(getCheckState() != CHECK_STATE_ALL);
     }
 
     /**
